The feedback test only checks that a toast appears when the text is blank. A screen that shows the warning but still stores the blank feedback, or closes anyway, would pass. Only a run of spaces is tried, not empty text or tabs and newlines. The test should prove that every blank input is refused: nothing is stored and the screen stays open.

In `feedbackReachesServerAndEmptyIsRefused`, the refusal step sets the comment field to two spaces, clicks `feedbtn` and calls `waitToast("反馈内容不能为空!")`. Then it moves straight on to the valid submission. The toast is the only evidence that the blank text was refused. The test already records `before = AppHost.app.feedbacks().size()` ahead of that click, but it only compares against it after the real submission. An implementation that shows the warning and then sends the text anyway would lead to a false result. The final `assertEquals(before + 1, all.size())` would fail, which points at the real submission rather than at the blank case. An implementation that warns and then finishes the activity would already satisfy the later `idleUntil(() -> f.isFinishing(), ...)` wait, so that wait proves nothing. The blank case needs its own checks at the point where it happens.

I will turn the single blank attempt into a loop over several blank inputs: the empty string, the existing two spaces, and a tab plus newline. The test already treats whitespace-only text as empty, so whitespace other than spaces should be refused too. After each attempt, the test waits for the same refusal toast. It then asserts that `AppHost.app.feedbacks().size()` still equals `before` and that `f.isFinishing()` is false. The values `before` and `f` are already in scope, and `assertFalse` and `assertEquals` are already imported, so nothing new is needed. I prefer a loop over three copied blocks. The checks are the same for each input, and a loop makes it cheap to add more blank forms later.

Here are two example inputs. With `"  "` today, a screen that toasts and stores passes the blank step. The store grows to `before + 1` and the failure only shows up later, pointing at the wrong step. With the new lines, the assertion right after the toast expects `before` and fails there. With `"\t\n"`, the present test never tries the input at all. The new loop requires the same toast, no stored record and the screen still open.

One edge is that `waitToast` may only look at the most recent toast. In that case the second and third waits could be satisfied by the toast from the first attempt. The store and finishing assertions are checked on every attempt regardless, so each blank input is still verified. The valid submission that follows is unchanged. It still expects exactly one new record at index `before`, which now also confirms that none of the three blank attempts left anything behind.

The header comment says that blank text is expected to be refused. I will extend it to say that refusal means nothing is stored and the screen does not close, so the description matches what the test now pins down.

@@ -2,7 +2,8 @@
  * Checks two settings-screen flows under Robolectric. The cache test writes 1.5 MiB of files under
  * the temp picture directory, waits for the size label, confirms the clear dialog and expects the
  * files gone and the label at zero. The feedback test opens FeedbackActivity from settings,
- * expects blank text to be refused, and checks that real text is stored by AppHost.app with device
+ * expects every blank text (empty, spaces, tabs and newlines) to be refused without storing a
+ * record or closing the screen, and checks that real text is stored by AppHost.app with device
  * "Android".
  */
 package com.valdelio.se.ui;
@@ -75,10 +76,17 @@
 				shadowOf(s).getNextStartedActivity()).setup().get();
 		int before = AppHost.app.feedbacks().size();
 		TextView text = (TextView) f.findViewById(R.id.comment);
-		// Whitespace-only text counts as empty and must be refused.
-		text.setText("  ");
-		f.findViewById(R.id.feedbtn).performClick();
-		waitToast("反馈内容不能为空!");
+		// Empty and whitespace-only text counts as empty and must be refused: the warning is
+		// shown, nothing reaches the server and the screen stays open for another try.
+		for (String blank : new String[] { "", "  ", "\t\n" }) {
+			text.setText(blank);
+			f.findViewById(R.id.feedbtn).performClick();
+			waitToast("反馈内容不能为空!");
+			assertEquals("blank feedback must not be stored: [" + blank + "]", before,
+					AppHost.app.feedbacks().size());
+			assertFalse("screen must stay open after blank feedback: [" + blank + "]",
+					f.isFinishing());
+		}
 		String content = "反馈" + System.nanoTime();
 		text.setText(content);
 		f.findViewById(R.id.feedbtn).performClick();
